Building the report generator without a catalog fails with a NullPointerException whenever the feature flags are disabled. The header suffix should fall back to the placeholder text in that case, and use the catalog's name only when a catalog is actually given.

The constructor builds the header suffix in two separate steps. When `summary` is null it appends the translated `labels[4]` text. Then, under the condition `summary != null || suspended`, it appends `summary.getName()`. The `|| suspended` part is the fault. `suspended` comes from `Flags.isDisabled()`, so whenever the flags are disabled and no catalog is passed, the second branch runs and dereferences a null `summary`. The constructor then throws after `visitFormalParam` and `visitSuperType` have already been called but before the suffix reaches `visitBase`, and no generator is created. The rest of the constructor already treats a null `summary` as a legal input: it guards the description with `summary != null`, and `writeKeys` returns early on a null `summary`. So the crash contradicts the class's own contract.

The two cases are mutually exclusive. Either there is no catalog and the placeholder is used, or there is one and its name is used. I am turning them into a single if/else on `summary == null`. Rewriting the condition as `summary != null && !suspended` would also avoid the crash, but it would drop the catalog name from the header whenever the flags are disabled. That changes output for inputs that work today, and nothing in these lines asks for it. With the if/else, every case that works today keeps producing the same suffix.

Once `suspended` no longer feeds that condition, it is not read anywhere in the constructor, so I am dropping its declaration and the `Flags.isDisabled()` call that sets it. `writeNodeTrace` has its own `suspended` local and is not affected. The title part, `labels[0]`, and the calls to `visitBase`, `visitInterface` and `visitArrayElem` stay as they are.

Take `summary` null with the flags disabled. Today the suffix gets the translated placeholder and then `summary.getName()` throws a NullPointerException. Afterwards the suffix is the title-cased `labels[1]` plus `labels[0]` plus the translated `labels[4]`, and construction completes. With a non-null `summary`, the suffix ends in `summary.getName()` before and after, whatever the flag state. A test should construct the generator with a null catalog while the flags are disabled and check that the header is written with the placeholder suffix. It should also check that a non-null catalog still yields its name.

@@ -17,7 +17,6 @@
     private static final String[] labels;
 
     public ReportGenerator2(Workspace session, Catalog summary, PrintWriter sink) {
-        boolean suspended = Flags.isDisabled();
         this.evaluator = session.getZones();
         this.session = session;
         this.summary = summary;
@@ -30,8 +29,7 @@
         String suffix = TextUtil.applyCase(labels[1], TextCase.Title) + labels[0];
         if (summary == null) {
             suffix += TextUtil.translate(labels[4]);
-        }
-        if (summary != null || suspended) {
+        } else {
             suffix += summary.getName();
         }
         report.visitBase(suffix);
